On a device that reports level 4, or 7 and above, sound setup always goes for SoundEngineSession, and ReferenceSoundMgr is used only if the engine cannot be created. An application has no way to ask for ReferenceSoundMgr on such a device, so the two cannot be compared there and a misbehaving engine that still starts cannot be avoided. Let the application state that it prefers ReferenceSoundMgr, for normal start-up and test calls alike, taking effect the next time sound is set up. Applications that state no preference must get the same choice as today.

The choice of sound library rests on a single number today. Both onCreate and onCreateTestCall read DeviceProfile.getSdkVersion() into a local and test whether it equals 4 or is at least 7. If so, they take the branch that announces the eSound lib. Nothing an application can set takes part in that test, so the device alone decides.

That is too rigid for one case. The comment in onCreate says ReferenceSoundMgr steps in when SoundEngineSession cannot be created, so it is already accepted as a working choice on engine-level devices. But it is reachable there only through a failure. An engine that starts properly and then sounds bad gives the application no way out, and nobody can place the same call through both libraries on one device to hear the difference.

I want a preference held by CallControl, false by default, that is consulted before the level. Another parameter on onCreate and onCreateTestCall would also work, but both have callers: CallController passes a service and a handler to the first, and TestCallActivity passes itself and its handler to the second. A separate setter leaves those signatures alone and gives both routes the same answer. A stored setting would be heavier still, since it needs a new key and a place in the saved data, and nothing here calls for the preference to outlive the process.

The level test is written out twice, and adding the preference to each copy would leave two conditions that have to be kept in step. So I move the decision into one private method that both set-up methods ask. It returns false at once when the reference library is preferred, and otherwise applies exactly the present comparison, equal to 4 or at least 7. The comment in onCreate that spells out the levels moves along with the rule, and what stays behind describes the outcome in terms of that method.

With a device at level 8, the present condition is true and onCreate goes for the engine, whatever the application would like. Under the new code, level 8 with no preference still gives true, so the engine is tried as before; with the preference set the method answers false and the reference branch is taken. Level 5 fails the comparison both now and afterwards, so the preference makes no difference there. Level 4 behaves like level 8 in both respects.

Timing needs to be clear to whoever calls the setter. It only records a wish; it does not touch the audio object already in use, because swapping the library in the middle of a call would mean tearing down and rewiring a live session. The preference therefore counts from the next onCreate or onCreateTestCall, and the method's comment says so. It also stays set until it is changed, which matters because CallService2 obtains its CallControl through getInstance, so the object is probably shared: a test screen that turns the preference on should turn it off again if normal calls are to go back to the engine.

Both set-up methods are synchronized, so I make the setter synchronized as well. A preference set on one thread is then seen by a set-up that starts later on another, and it cannot change halfway through one. The private method needs no lock of its own, since it is called only from those two methods, which already hold it.

Tests should pin the default first: with no preference, levels 4, 7 and 8 select the engine and levels 3, 5 and 6 do not. With the preference on, none of the six should select it, through onCreate and through onCreateTestCall. One more case should turn the preference on and off again and find that level 8 goes back to the engine, and another should set it after onCreate and check that getAudio still returns the same object until the next set-up.

@@ -83,6 +83,11 @@
     private CallEventListener listener;
     /// sound library.
     private MediaSession audio;
+    /**
+     * When true, the next onCreate or onCreateTestCall uses ReferenceSoundMgr whatever level the
+     * device reports. False by default, which leaves the choice to the level alone.
+     */
+    private boolean referenceSoundPreferred = false;
     /// the current call
     private Call currentCall;
     /**
@@ -718,11 +723,9 @@
             this.logger.acquire(TAG, 0);
         }
 
-        int level = DeviceProfile.getSdkVersion();
-
-        // Sound lib levels 4 and 7 or higher use SoundEngineSession, or ReferenceSoundMgr when it
-        // cannot be created. All other levels use ReferenceSoundMgr.
-        if (level == 4 || level >= 7) {
+        // When isSoundEngineSelected says so, SoundEngineSession is used, or ReferenceSoundMgr if
+        // it cannot be created. In all other cases ReferenceSoundMgr is used.
+        if (isSoundEngineSelected()) {
             Logger.info(TAG, "onCreate: eSound lib is enabled");
             try {
                 // Building the engine session reads the current settings through buildSoundConfig.
@@ -756,9 +759,7 @@
             this.logger.acquire(TAG, 0);
         }
 
-        int level = DeviceProfile.getSdkVersion();
-
-        if (level == 4 || level >= 7) {
+        if (isSoundEngineSelected()) {
 
             Logger.info(TAG, "onCreateTestCall: eSound lib is enabled");
 
@@ -897,6 +898,31 @@
         this.audio.setMode(route);
     }
 
+    /**
+     * Chooses whether ReferenceSoundMgr is used even where SoundEngineSession would be selected.
+     * The sound library already in use is not replaced; the preference counts from the next
+     * onCreate or onCreateTestCall and stays set until it is changed.
+     *
+     * @param preferred true - always use ReferenceSoundMgr, false - let the level decide.
+     */
+    public synchronized void setReferenceSoundPreferred(boolean preferred) {
+        this.referenceSoundPreferred = preferred;
+    }
+
+    /**
+     * Decides which sound library onCreate and onCreateTestCall set up. Sound lib levels 4 and 7
+     * or higher select SoundEngineSession, unless ReferenceSoundMgr is preferred.
+     *
+     * @return true if SoundEngineSession should be used, false for ReferenceSoundMgr.
+     */
+    private boolean isSoundEngineSelected() {
+        if (this.referenceSoundPreferred) {
+            return false;
+        }
+        int level = DeviceProfile.getSdkVersion();
+        return level == 4 || level >= 7;
+    }
+
     @Override
     public String modifyUserAgent(String ua) {
         // Returns the user agent unchanged.
